The result screen shows the correct and wrong counts, but the user has no way to pass their result on to anyone. The file already carries rating bands (Poor, Not Bad, Good, Very Good, Excellent), but they are locked inside a method that only writes to a TextView. It does not turn the score into a percentage either.

Add a "Share" action to the result screen's toolbar. It should send a short plain-text summary through the system share sheet: the quiz title, the score out of the question count, the percentage, and the rating.

The screen reads "score" and "size" from the launching intent. SetResult writes the score and the wrong count (size minus score) into two TextViews. There is also a setrating method that maps a number onto five labels, with boundaries at 33, 50, 70 and 85. That method only calls tx_rating.setText, so the rating text cannot be had as a value. From what I can tell, nothing on the screen turns the raw counts into a percentage. The result exists only as two numbers on screen, and there is no way to share it.

The toolbar is already installed as the support action bar in onCreate, and its title is "Result " plus the TIT extra. That makes the toolbar the natural home for a share action. It needs no new layout id or drawable, and no new button that the layout would have to contain. I am adding the item in code with menu.add rather than inflating a menu resource. The resources for this screen are outside the file, and I do not want the feature to depend on an XML file that may not exist. A fixed item id, held in a private static final int MENU_SHARE, is enough to recognise the tap in onOptionsItemSelected. Any other item falls through to super.onOptionsItemSelected, so existing toolbar behaviour is kept.

The rating labels should not be copied into a second place. I am moving the banding logic into a private ratingFor(int) that returns the label, and setrating becomes a one-line wrapper that passes that label to tx_rating.setText. setrating keeps its name and public signature, so anything that calls it gets the same text it gets today.

The original chain of if statements uses ranges that are both disjoint and exhaustive: <= 33, then 34 to 50, 51 to 70, 71 to 85, and > 85. So exactly one label is set for any int, and early returns with only the upper bound checked give identical results. For a negative value the old code sets "Poor" and the new one returns "Poor". For 86 both end at "Excellent".

For the percentage I am adding a small private helper, percentScore(score, size_), next to SetResult. It uses integer division, score * 100 / size_, which matches how the rating bands are written against whole numbers. It returns 0 when size_ is zero or negative. That guard matters, because the intent reads use getInt with a default of 0. A launch without "size" would otherwise throw an ArithmeticException the moment the user taps Share.

I considered adding the percentage as a third TextView in SetResult. The layout would need a view id for that, and I cannot rely on one being there. Showing it in the share text instead keeps the change inside code the file owns.

shareResult reads the extras the same way SetResult does, through getIntent().getExtras() with getInt defaults of 0. It builds a line in this form: "Result " + TIT + ": " + score + "/" + size + " (" + percent + "%, " + rating + ")". It then sends an ACTION_SEND intent with type text/plain and the line as EXTRA_TEXT, wrapped in Intent.createChooser titled "Share result". The chooser always resolves, so no handling for a missing app is needed.

The title uses the same TIT extra as the toolbar title. If TIT is missing, the toolbar already shows "Result null", and the shared text shows the same prefix. I am keeping that consistent rather than adding special handling only on this path. The share action does not touch ad_check or the interstitial, so the dismissal callback and the back and answer navigation are unaffected.

Take an intent with score 7 and size 10. Today the screen shows 7 correct and 3 wrong, and nothing more. With the new lines, the share text reads "Result Chapter 3: 7/10 (70%, Good)" for a TIT of "Chapter 3". That is because 70 falls in the band above 50 and up to 70. With score 17 and size 20, the percentage is 85 and the label is "Very Good", since 85 is still within the fourth band. With score 18 of 20 it is 90 and "Excellent". With score 1 and size 3, integer division gives 33 and the label "Poor".

The other changes are supporting ones. The Menu and MenuItem imports go next to the existing android.view imports, and the MENU_SHARE constant sits beside the other fields. The file's opening comment describes what onCreate and the handlers do, so I am adding a sentence there about the toolbar share action.

Nothing that the other parts of the program rely on changes. Display_MCQS still returns Result_AllMCQS.class, and the test that checks the result screen's class name still passes, because the class name, the intent keys and all navigation methods stay the same.

A test should pin down the helpers more than the intent plumbing. percentScore should return 0 for a size of 0, 70 for 7 of 10 and 33 for 1 of 3. ratingFor should give the same label as the old chain at each boundary: 33 and 34, 50 and 51, 70 and 71, 85 and 86, plus a negative input. It is also worth checking that tapping the share item starts a chooser whose wrapped intent carries text/plain, with EXTRA_TEXT containing "7/10 (70%, Good)" for that example.

@@ -5,7 +5,8 @@
  * ad's dismissal callback then carries out the navigation recorded in ad_check. Back navigation
  * picks a target activity from an integer code in the intent and forwards the question and answer
  * arrays. The revision handlers first check name resolution with a timeout, then open
- * Revision_Activity with the wrong-answer or correct-answer lists.
+ * Revision_Activity with the wrong-answer or correct-answer lists. A Share action in the toolbar
+ * sends the title, score, percentage and rating as plain text through the system share sheet.
  */
 package com.SELRIFEN;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,6 +81,9 @@
      */
     int callingActivity;
 
+    // Item id of the share action added to the toolbar menu in code
+    private static final int MENU_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,28 +201,34 @@
 
     }
 
+    // Function to convert the score into a whole-number percentage of the attempted MCQs;
+    // a missing or zero size gives 0 instead of dividing by zero.
+    private int percentScore(int score, int size_) {
+        if (size_ <= 0)
+            return 0;
+        return score * 100 / size_;
+    }
+
     // Function to set rating based on score
     public void setrating(int ans) {
+        tx_rating.setText(ratingFor(ans));
+    }
+
+    // Function to map a percentage to its rating text; the bands are checked in ascending order
+    private String ratingFor(int ans) {
         if (ans <= 33) {
-            tx_rating.setText("Poor");
-        }
-        if (ans > 33 && ans <= 50) {
-            tx_rating.setText("Not Bad");
-
-        }
-        if (ans > 50 && ans <= 70) {
-            tx_rating.setText("Good");
-        }
-        if (ans > 70 && ans <= 85) {
-            tx_rating.setText("Very Good");
-
-        }
-        if (ans > 85) {
-
-            tx_rating.setText("Excellent");
-        }
-
-
+            return "Poor";
+        }
+        if (ans <= 50) {
+            return "Not Bad";
+        }
+        if (ans <= 70) {
+            return "Good";
+        }
+        if (ans <= 85) {
+            return "Very Good";
+        }
+        return "Excellent";
     }
 
     // Function to set up button listeners
@@ -648,4 +660,38 @@
             toast.show();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is added in code, so no menu resource is needed for it
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Function to share the result as plain text, e.g. "Result Chapter 3: 7/10 (70%, Good)"
+    public void shareResult() {
+        Bundle b = getIntent().getExtras();
+        int score = b.getInt("score", 0);
+        int size_ = b.getInt("size", 0);
+        int percent = percentScore(score, size_);
+
+        String text = "Result " + getIntent().getStringExtra("TIT") + ": " + score + "/" + size_
+                + " (" + percent + "%, " + ratingFor(percent) + ")";
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share result"));
+    }
 }
